The listener event in this class can only report a video input format change. When an audio renderer's input format changes, there is no matching event, so callers need a separate near-copy just to call the audio callbacks on each analytics listener. Add a way to build the same event for an audio input format change, so that listeners receive both audio callbacks with the same values and in the same order as the video case. Every existing three-value construction must keep behaving exactly as it does now, reporting a video change.

Today the class holds three untyped values, b, c and d. It implements two unrelated callbacks. The transaction-finished callback treats them as the lifecycle integration, a weak reference to an activity, and a label. The listener event treats them as an event time, a format and a decoder reuse evaluation. invoke always calls onVideoInputFormatChanged twice on the listener: first the two-argument overload, then the three-argument one with the reuse evaluation. Nothing in the class can express an audio input format change, although AnalyticsListener has the same pair of overloads under onAudioInputFormatChanged, taking exactly the same argument types.

That gap is the need. The values the event carries do not depend on the track type: an event time, a format and a decoder reuse evaluation describe an audio format change just as well. Only the name of the callback differs. A second class that copies this one with the method names swapped would repeat the casts and the call order, and the two would drift apart. A flag that selects which pair of callbacks invoke uses keeps the ordering rule in one place.

I keep the three-value constructor with its present meaning. It delegates to a new four-value constructor that takes a boolean, passing false. Every current construction therefore stays a video event, and the fields b, c and d keep their names and argument order. The existing constructor comment about values stored in argument order, and casts failing with ClassCastException, stays true for both constructors. I store the flag in a public final boolean field, isAudio, next to the other public final fields. A descriptive name fits better here than another single letter, because callers set it by meaning and not by position.

I also add a static factory that takes a typed AnalyticsListener.EventTime, Format and DecoderReuseEvaluation and builds the audio variant. With the untyped constructor, a caller that passes values in the wrong order only finds out when invoke casts them. The typed factory catches that at compile time for the new audio path, which is the path new code will use. I do not add a typed video factory, because the video path is already built with the three-value constructor.

The change to invoke is a branch on isAudio. When it is set, invoke calls onAudioInputFormatChanged with (b, c) and then with (b, c, d), and returns before the video calls. Otherwise it runs the two video calls exactly as now. The order rule in the Javadoc, two-argument overload first, holds in both branches, so I reword that comment to say it applies to whichever pair is chosen. I also update the class header comment, which today says the listener event passes a video input format change. That would be false once audio is possible.

The transaction-finished side does not change. execute still casts b, c and d to the integration, the weak reference and the label, and never reads the new field. The field comment says that the transaction callback ignores it, so nobody assumes that an audio-flagged instance means anything there. A Sentry caller using the three-value constructor gets isAudio false, which has no effect on execute.

Take an event time t, a format f and a reuse evaluation r. Under the present code, new u_2(t, f, r) invoked on a listener L calls L.onVideoInputFormatChanged(t, f) and then L.onVideoInputFormatChanged(t, f, r). Under the new code the same construction calls exactly the same two methods in the same order. Building the audio variant from (t, f, r) calls L.onAudioInputFormatChanged(t, f), then L.onAudioInputFormatChanged(t, f, r), and neither video method.

There are a few edge cases. A null d still reaches the three-argument overload as null, as before, because the cast does not reject null. Wrong types in b or c still fail with ClassCastException in the audio branch, as the constructor comment promises. The two-argument audio overload is deprecated in the listener interface, just as the video one is. Calling it keeps listeners that only override the old form working, which is the reason the video path calls both.

A test should pin down three things. First, a three-value instance still produces exactly the two video calls, in order, and no audio calls. Second, an instance from the audio factory produces exactly the two audio calls, in order, with the same event time and format, and no video calls. Third, an audio-flagged instance used as a transaction callback behaves the same as an unflagged one. A mock listener that records the calls it receives is enough for the first two.

@@ -3,7 +3,8 @@
  * transaction-finished callback it reads an activity lifecycle integration, a weak reference to an
  * activity and an activity label, and records frame metrics for the finished transaction's event
  * id while the activity still exists. As an ExoPlayer listener event it passes a video input
- * format change to an analytics listener.
+ * format change to an analytics listener, or an audio input format change when built with the
+ * audio flag set.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -30,15 +31,36 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /**
+     * Whether {@link #invoke} reports an audio input format change instead of a video one. The
+     * transaction-finished callback ignores it.
+     */
+    public final boolean isAudio;
 
     /**
      * Values are stored in argument order, and each callback casts them to the types it expects,
      * so a mismatch fails with ClassCastException.
      */
     public u_2(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the three-value constructor, with the caller choosing whether {@link #invoke}
+     * reports an audio or a video input format change.
+     */
+    public u_2(Object obj, Object obj2, Object obj3, boolean isAudio) {
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+        this.isAudio = isAudio;
+    }
+
+    /**
+     * Builds a listener event that reports an audio input format change with the given values.
+     */
+    public static u_2 audioInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new u_2(eventTime, format, decoderReuseEvaluation, true);
     }
 
     @Override // io.sentry.q4_2
@@ -71,10 +93,17 @@
     }
 
     /**
-     * Both overloads are called with the same event time and format, the two-argument one first.
+     * Both overloads of the chosen callback are called with the same event time and format, the
+     * two-argument one first. The audio callbacks are used when isAudio is set, the video ones
+     * otherwise.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
+        if (this.isAudio) {
+            ((AnalyticsListener) obj).onAudioInputFormatChanged((AnalyticsListener.EventTime) this.b, (Format) this.c);
+            ((AnalyticsListener) obj).onAudioInputFormatChanged((AnalyticsListener.EventTime) this.b, (Format) this.c, (DecoderReuseEvaluation) this.d);
+            return;
+        }
         ((AnalyticsListener) obj).onVideoInputFormatChanged((AnalyticsListener.EventTime) this.b, (Format) this.c);
         ((AnalyticsListener) obj).onVideoInputFormatChanged((AnalyticsListener.EventTime) this.b, (Format) this.c, (DecoderReuseEvaluation) this.d);
     }
